The toast shown when the ad blocker stops a request always claims that two or three ads were intercepted. The number is drawn at random and has nothing to do with what was actually blocked. Users should see the real number of requests blocked since the previous toast, with correct singular wording when only one was blocked, while keeping the existing five-minute throttle.

Today `showAdBlockedToast` is called once for every request that `BrowserApplication.shouldBlockRequest` rejects, from both `shouldInterceptRequest` overloads. It is synchronized and throttles itself with the in-memory `lastAdToastTime` and the persisted "last_show_filter_time". When both checks pass, it posts a Runnable that computes `new Random().nextInt(2) + 2` and shows "... intercepts 2 ads for you" or "... intercepts 3 ads for you". The comment there says plainly that the number is not a count. Every blocked request already passes through this method, so the real figure is easy to collect. Nothing gathers it yet.

I add a private `blockedSinceLastToast` counter next to `lastAdToastTime`. The method raises it by one on every call, before any throttle check, so requests that arrive inside the five-minute window are still counted. When a toast is actually posted, I copy the counter into a final local for the Runnable and reset it to zero in the same synchronized section. Because of that, no blocked request is counted twice or lost between toasts, even though interception runs on several threads. I considered counting inside the two `shouldInterceptRequest` overloads instead. Both of them already funnel into this one synchronized method, though, so counting there would mean duplicate code and a second lock for no gain. With `Random` gone, its import goes too.

Take a fresh launch where the stored time is more than five minutes old. Today the first blocked request shows 2 or 3. With the counter it shows "intercepts 1 ad for you", because exactly one request has been blocked. That is why the wording switches to "ad" when the count is 1 and keeps " ads for you" otherwise. Suppose 40 more requests are then blocked within the next five minutes. Today the next toast after the window reads 2 or 3. With the change it reads 41 if one more block is what passes the throttle, since all 40 held-back calls were counted plus the one that triggers the toast.

There are some edge cases. The counter lives only in memory. After a restart inside the window, the persisted time still suppresses the toast, and the counts before the restart are simply not included. I accept that rather than persist another preference. The counter belongs to one client instance, which probably means one WebView in `MainActivity`. An int is ample for a five-minute span. The throttle logic, the stored key and the point where the time is saved all stay as they are, and so does the "time is stored when the toast is posted" comment, which is still true.

A test should drive `shouldInterceptRequest` with blocked URLs on a client built with a null activity, as the existing ad-block test already does. It should check that the returned response is unchanged, and ideally that the posted toast text carries the real count and the singular form for a single block. The existing assertions on blocked and allowed responses stay valid because the response objects do not change.

@@ -40,7 +40,6 @@
 import com.uvbrowser.brower.minibrowser.R;
 
 import java.util.Map;
-import java.util.Random;
 import java.util.TreeMap;
 
 public class CustomWebViewClient extends WebViewClient {
@@ -52,6 +51,13 @@
     private long lastAdToastTime = 0;
 
     /**
+     * Requests blocked since the last toast was posted. The toast reports this number and it is
+     * reset whenever a toast is posted. It is kept in memory only, so blocks before a restart are
+     * not included.
+     */
+    private int blockedSinceLastToast = 0;
+
+    /**
      * Receives page events, requests to open external apps or URLs, and credentials typed into the
      * HTTP auth dialog.
      */
@@ -62,8 +68,10 @@
     }
 
     // Shows the blocked-ads toast at most once every five minutes, persisting the last time shown.
-    // Synchronized: requests are intercepted on several threads at once.
+    // Every call counts one blocked request, and the toast reports how many were blocked since the
+    // previous toast. Synchronized: requests are intercepted on several threads at once.
     private synchronized void showAdBlockedToast(final Context context) {
+        blockedSinceLastToast++;
         // The in-memory check runs first so preferences are read only after five minutes pass
         // locally. The persisted value then covers restarts: if a toast was stored at time t and
         // the process restarts at t+60000, the field is 0 and passes the first check, but the
@@ -72,15 +80,16 @@
         if (current - lastAdToastTime > 5 * 60 * 1000) {
             lastAdToastTime =  PreferencesUtil.getPreference(context, "last_show_filter_time", 0l);
             if (current - lastAdToastTime > 5 * 60 * 1000) {
+                // The count is taken and reset while the lock is held, so each blocked request is
+                // reported in exactly one toast.
+                final int adNum = blockedSinceLastToast;
+                blockedSinceLastToast = 0;
                 // Interception callbacks may run off the main thread, so the toast is posted to
                 // the main Looper.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // nextInt(2) + 2 gives 2 or 3, so the number shown is drawn at random and
-                        // is not a count of blocked requests.
-                        int adNum = new Random().nextInt(2) + 2;
-                        String text = "UV Browser intercepts " + adNum +" ads for you";
+                        String text = "UV Browser intercepts " + adNum + (adNum == 1 ? " ad" : " ads") + " for you";
 
                         ToastUtil.showShort(context, text);
 
